Notice cards in the home feed only ever offer "举报" from the settings button. The adapter already has an edit/delete dialog and a working delete request, but no screen can reach them. The "修改" option is also broken: it prepares the editor screen and never opens it. Screens that list notices the user may manage need a way to get edit and delete instead of report, chosen when the adapter is built or switched later. The home page must keep behaving exactly as it does now, offering report only.

Today the settings button on every notice card, ll_setting, is wired to showShare2. That builds a single-option ShareComListDialog whose only entry starts ReportUserActivity for the notice id. Next to it sits showShare, a two-option dialog with "修改" and "删除" whose second option calls delNotice. delNotice already sends the delete request with relationId, orgId and type 1. On success it removes the matching row by notice id and refreshes. But showShare is private and nothing in the adapter calls it, so the whole delete path is dead code. The adapter has no way to say "this user may manage these notices."

The first option of showShare has a second problem. It creates an Intent for NoticeAddNewActivity and fills in orgId, addMsg, orgSearch and type, then drops it. startActivity is never called, so tapping "修改" would only close the dialog. If I make the dialog reachable, this option has to actually open the screen, or I would be exposing a button that does nothing.

The need is an option that decides which menu a card offers. The home page fragment builds the adapter with the three-argument constructor and must keep getting the report-only menu. So the default has to be false, and the existing constructor signature has to stay. I keep that constructor and have it delegate to a new four-argument one that takes a boolean manageable flag and stores it in a field. Every existing call keeps compiling and behaving the same.

I also want a setter, setManageable, plus a matching getter. A screen may only learn after loading whether the user has rights over the organization. Rebuilding the adapter just to flip the menu would be clumsy. The setter doesn't need to trigger a rebind. The click listener on ll_setting is an anonymous inner class that reads the outer field when the tap happens, not at bind time. A change therefore applies on the very next tap, even for cards already on screen.

Another approach the code itself suggests is to pick the menu per notice, for example by comparing getCreateUid against the current user. Nothing here tells me who the current user is. Inventing that lookup would mean calling code I can't rely on. A screen-level flag is what the existing showShare/showShare2 split points toward, so I go with that.

Inside the settings listener I branch on the flag. True calls showShare, false calls showShare2, and both get the same arguments: the root view's context, position and data. The root view's context matters for both. showShare2 casts it to Activity. showShare now calls startActivity on it, which works without extra flags only when the context is an Activity, and the root view's context normally is one. I update the comment above the listener so it no longer claims the context only serves the report cast.

For "修改" I add a context.startActivity(intent) call after the extras are set. I keep the existing extras as they are. The editor screen presumably already understands them, and I don't want to guess at new keys. I rewrite the showShare javadoc so it describes both options. I also amend the header comment, which currently says the settings button opens a report dialog, to mention the manageable case.

Here is an example. A dataType 0 row whose notice bean has id "42" and orgId "7", bound by an adapter built with three arguments. A tap on the settings button shows one entry, "举报", which opens the report screen for "42" with type 13. That holds before and after the change. Take the same row in an adapter built with manageable true. The dialog now shows "修改" and "删除". "修改" opens NoticeAddNewActivity with orgId "7", addMsg 1 and orgSearch 1. "删除" posts relationId "42", orgId "7", type 1, and on success removes the first row whose notice id equals "42" and refreshes.

There are edge cases to think through. The position captured at bind time is handed to showShare and then delNotice, and it can be stale after earlier deletions. That does no harm, because delNotice searches by id and ignores position. Org and user rows (dataType 1 and 2) never show the notice section, so the flag doesn't affect them. A dataType 0 row without a notice bean never wires ll_setting either. A failed delete still only shows the message toast and leaves the list intact. Calling setManageable with the value it already holds just stores the same value again.

A test should pin down that the three-argument constructor yields isManageable false and a settings tap produces the single report option. The four-argument constructor with true, or setManageable(true) after construction, should produce the two-option dialog. Choosing "修改" should start NoticeAddNewActivity with the orgId extra. Choosing "删除" should, on a success callback, shrink the list by exactly one row and leave org and user rows untouched.

@@ -3,7 +3,8 @@
  * 1 shows a vertical nested list of organizations, 2 shows a horizontal nested list of users, and
  * 0 with a non-null notice bean shows a notice card. bindData hides all three sections, reveals
  * the one that matches the row, and wires every tap to ActivityUtil navigation. Notice cards show
- * at most three images in a grid and a settings button that opens a report dialog. delNotice sends
+ * at most three images in a grid and a settings button that opens a report dialog, or an edit and
+ * delete dialog when the adapter is manageable (off by default). delNotice sends
  * a delete request and, on success, removes the matching notice from the list it shares with the
  * base adapter.
  */
@@ -62,6 +63,11 @@
      * Kept so delNotice can search the rows and remove one by notice id.
      */
     private List<HomeOrgListBean> list;
+    /**
+     * When true the settings button on notice cards offers edit and delete instead of report, for
+     * screens listing notices the current user may manage. Defaults to false.
+     */
+    private boolean manageable;
 
     /**
      * The id is just the current position, so it shifts for every row after a removed one and is
@@ -73,9 +79,30 @@
     }
 
     public HomeNoticeAdapter(Context context, List<HomeOrgListBean> list, int resLayout) {
+        this(context, list, resLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but manageable decides whether notice cards offer
+     * edit and delete (true) or only report (false).
+     */
+    public HomeNoticeAdapter(Context context, List<HomeOrgListBean> list, int resLayout, boolean manageable) {
         super(context, list, resLayout);
         this.list = list;
         this.context = context;
+        this.manageable = manageable;
+    }
+
+    /**
+     * Switches between the edit/delete and report-only menus. The settings listener reads this
+     * field when tapped, so the change applies to cards already on screen without a rebind.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -188,11 +215,16 @@
             }
 
             // Passes the root view's context because showShare2 casts it to Activity to start the
-            // report screen.
+            // report screen and showShare starts the editor from it. A manageable adapter offers
+            // edit and delete; otherwise only report.
             ll_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShare2(holder.getRootView().getContext(), position, data);
+                    if (manageable) {
+                        showShare(holder.getRootView().getContext(), position, data);
+                    } else {
+                        showShare2(holder.getRootView().getContext(), position, data);
+                    }
                 }
             });
             // A count of 0 or less shows the label text instead of a number.
@@ -293,7 +325,8 @@
 
 
     /**
-     * Two-option dialog whose second option calls delNotice for this row's notice.
+     * Two-option dialog shown for manageable adapters: the first option opens the notice editor for
+     * this notice's organization, the second calls delNotice for this row's notice.
      */
     private void showShare(Context context, int position, HomeOrgListBean bean) {
         ShareComListDialog dialog = new ShareComListDialog(context, "修改", "删除");
@@ -305,6 +338,7 @@
                 intent.putExtra("addMsg", 1);
                 intent.putExtra("orgSearch", 1);
                 intent.putExtra("type", GlobalKt.getTYPE_PARTY_BUILDING());
+                context.startActivity(intent);
             }
         });
         dialog.setOnShare2CallBack(new ShareComListDialog.OnShare2CallBack() {
